The code that turns in-app messages into channel rows is much harder to follow than the job it does. Icon, title and subtitle are each a simple "use the value, or fall back" choice, yet each is written differently, with labelled blocks, repeated assignments and a second copy of the same metadata. The shared instances and the choice of parser are also more roundabout than they need to be. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers: same rows, same order, same failures, same shared instances.

The heart of this class is apply, which takes a list of in-app messages and produces one HcChannel for each, in reverse order. What it decides per message is small: which image to show, which title, which subtitle, and whether the unread count is 1 or 0. The present lines spend most of their length on the first three, and they make simple fallbacks look like control flow that needs careful study.

The icon is the clearest case. imageUrl starts as null, a labelled block resolveIcon may replace it with a NetworkImageUrl and break out, and if it does not, imageUrl is set to null a second time. Then utilityBase2 is declared, copied from imageUrl, and overwritten with a ResImage when imageUrl is null. So null serves as a signal between two halves of one decision, and a reader has to hold two variables and a label to learn that the rule is "network icon if there is one, otherwise the bundled support drawable".

The texts repeat the trouble in two further styles. The title is assigned inside an if condition, while the subtitle uses another labelled block with its own break, and is set to the empty string both before that block and at the end of it. Both follow exactly the same rule, which the comment above them states in one sentence. Two shapes for one rule invite a later fix to one and not the other. On top of that, message.inboxMetadata is read into metadata for the icon and then again into inboxMetadata for the texts, which suggests a difference that does not exist.

I want each rule to live in one place. The image choice becomes a small private method, resolveImage, which returns the NetworkImageUrl as soon as it finds an icon and otherwise returns the ResImage. The empty-string rule becomes orEmpty, used for both title and subtitle. In the loop that leaves one line for the image and one for each text, all working from the single metadata local.

I considered moving the whole message-to-row conversion into its own method. It would be tidy, but it would also shift lines that are already clear, such as the createdAt read, the unread count with its comment, and the two Intrinsics checks. Keeping those where they are makes it easy to confirm that the null checks still run at the same point, after the image and texts are resolved and just before the row is built. The awkward part is the fallbacks, so those are what I pull out.

For the texts I also thought about a helper that accepts the metadata and picks a field. It would need some way to say which field, and that costs more than it saves. Passing a plain string that may be null is enough: the call site turns missing metadata into null and orEmpty handles that together with a missing field. The metadata test does appear twice, but on two adjacent lines of the same shape, which I find easier to read than a more general helper.

The loop itself can lose some scaffolding too. The list is cast to Iterable, an explicit Iterator drives a while loop, and the results go into a raw Collection that is cast to a typed one for add and to List for reversed. A for loop over the list and a List of HcChannel from the start make all those casts unnecessary except the one to IterableInAppMessage, which stays because the input is a raw list. An element of the wrong type therefore still fails with ClassCastException when its turn comes. The capacity can be list.size(), since collectionSizeOrDefault gives the size for any collection and the 10 only matters for an iterable that is not one. Collection and Iterator then have no remaining role in the mapping, so their imports go.

Two example messages show that results hold. Take first a message with id m1, icon promo.png, title Sale, no subtitle, and read false. Under the present lines imageUrl becomes a NetworkImageUrl for promo.png, utilityBase2 copies it, the title is Sale, the subtitle falls through to the empty string, and the count is 1. Under the new lines resolveImage returns a NetworkImageUrl for promo.png, orEmpty returns Sale and then the empty string, and the count line is untouched, so it is 1 again.

Now take a message m2 with no inbox metadata at all and read true. Today the resolveIcon block is passed over, imageUrl stays null, and utilityBase2 becomes a ResImage of R.drawable.ic_hc_support_full; both texts are empty and the count is 0. Afterwards resolveImage sees null metadata and returns the same ResImage, both conditional expressions hand null to orEmpty, and the count is 0. For the input m1, m2 the final call to CollectionsKt.reversed gives m2, m1 in both cases.

One edge deserves care: an icon that is present but empty. The present condition only asks whether icon is null, so an empty icon still yields a NetworkImageUrl. It is tempting to treat empty as missing while writing resolveImage, but that would change what users see, so the new method tests for null and nothing else. The same goes for a null messageId or createdAt, which still reaches the Intrinsics checks and still stops the mapping of the whole list.

The same habit of saying things in more steps than needed shows up around the shared instances and in read. The three constants are declared in one place and filled in by a static block further down, in a different order, so finding the kind behind a name means matching two lists. Giving each its value where it is declared settles that. The remark about kind 3 reading UserRole moves onto userMapper, where it is useful. Creation order changes slightly between userMapper and uploadMapper, but the constructor only stores kind, so nothing can observe it.

In read, a switch with a single case and a default is really one question: is the kind 1? An if with a plain return afterwards says so, with kinds 0 and 3 both landing on UserRole as they do now. I leave the kind field and the constructor public, along with all three constant names, because other code can use them. InAppAlertSourceImpl passes defaultMapper straight to an Observable's map, and that keeps compiling and keeps receiving the same reversed list. Splitting the class by role would be a bigger design step and would put those names at risk.

A test for this should pin the behaviour rather than the structure. It should map messages with full metadata, with metadata whose icon, title and subtitle are each null in turn, and with no metadata, and check the image type, both texts and the count for read and unread. It should also check the reversed order with at least two messages, an empty list giving an empty result, and a null createdAt raising NullPointerException. For read, checking that kind 1 goes to the upload parser while 0 and 3 go to UserRole is enough. Such a test should pass equally against the present lines, which is the best evidence that only the wording of the code has changed.

@@ -17,9 +17,7 @@
 import navigation.UtilityBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,20 +34,16 @@
     /**
      * Kind 0; InAppAlertSourceImpl uses it to map alert lists.
      */
-    public static final ChatResponseMapper defaultMapper;
-    public static final ChatResponseMapper userMapper;
+    public static final ChatResponseMapper defaultMapper = new ChatResponseMapper(0);
+    /**
+     * Kind 3 has no branch of its own in read, so it reads UserRole exactly as kind 0 does.
+     */
+    public static final ChatResponseMapper userMapper = new ChatResponseMapper(3);
     /**
      * Kind 1, the only kind for which read returns an upload-file result.
      */
-    public static final ChatResponseMapper uploadMapper;
+    public static final ChatResponseMapper uploadMapper = new ChatResponseMapper(1);
     public final int kind;
-    
-    static {
-        defaultMapper = new ChatResponseMapper(0);
-        uploadMapper = new ChatResponseMapper(1);
-        // Kind 3 has no branch of its own in read, so it reads UserRole exactly as kind 0 does.
-        userMapper = new ChatResponseMapper(3);
-    }
     
     public ChatResponseMapper(final int kind) {
         this.kind = kind;
@@ -64,48 +58,15 @@
     public final Object apply(final Object o) {
         final List list = (List)o;
         Intrinsics.checkNotNullParameter(list, "listIterableInAppMessage");
-        final Iterable iterable = (Iterable)list;
-        final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final IterableInAppMessage message = (IterableInAppMessage)iterator.next();
+        final List<HcChannel> channels = new ArrayList<HcChannel>(list.size());
+        for (final Object item : list) {
+            final IterableInAppMessage message = (IterableInAppMessage)item;
             final String messageId = message.messageId;
             final IterableInAppMessage.InboxMetadata metadata = message.inboxMetadata;
-            UtilityBase imageUrl = null;
-            // The inbox icon URL is used when both metadata and icon are present; otherwise the
-            // bundled support drawable is used.
-            resolveIcon: {
-                if (metadata != null) {
-                    final String icon = metadata.icon;
-                    if (icon != null) {
-                        imageUrl = new NetworkImageUrl(icon);
-                        break resolveIcon;
-                    }
-                }
-                imageUrl = null;
-            }
-            UtilityBase utilityBase2;
-            utilityBase2 = imageUrl;
-            if (imageUrl == null) {
-                utilityBase2 = new ResImage(R.drawable.ic_hc_support_full);
-            }
-            final IterableInAppMessage.InboxMetadata inboxMetadata = message.inboxMetadata;
+            final UtilityBase image = resolveImage(metadata);
             // Missing metadata, title or subtitle each become an empty string rather than null.
-            String subtitle = "";
-            String title;
-            if (inboxMetadata == null || (title = inboxMetadata.title) == null) {
-                title = "";
-            }
-            resolveSubtitle: {
-                if (inboxMetadata != null) {
-                    final String value = inboxMetadata.subtitle;
-                    if (value != null) {
-                        subtitle = value;
-                        break resolveSubtitle;
-                    }
-                }
-                subtitle = "";
-            }
+            final String title = orEmpty(metadata != null ? metadata.title : null);
+            final String subtitle = orEmpty(metadata != null ? metadata.subtitle : null);
             final Date createdAt = message.createdAt;
             // one new message while the alert is unread
             final int newMessageCount = !message.read ? 1 : 0;
@@ -113,21 +74,32 @@
             // the whole list.
             Intrinsics.checkNotNullExpressionValue(messageId, "messageId");
             Intrinsics.checkNotNullExpressionValue(createdAt, "createdAt");
-            ((Collection<HcChannel>)collection).add(new HcChannel(messageId, utilityBase2, createdAt, title, subtitle, newMessageCount, ""));
+            channels.add(new HcChannel(messageId, image, createdAt, title, subtitle, newMessageCount, ""));
         }
-        return CollectionsKt.reversed((List)collection);
+        return CollectionsKt.reversed(channels);
+    }
+    
+    /**
+     * The inbox icon URL is used when both metadata and icon are present; otherwise the bundled
+     * support drawable is used.
+     */
+    private static UtilityBase resolveImage(final IterableInAppMessage.InboxMetadata metadata) {
+        if (metadata != null && metadata.icon != null) {
+            return new NetworkImageUrl(metadata.icon);
+        }
+        return new ResImage(R.drawable.ic_hc_support_full);
+    }
+    
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
     
     @Override
     public final Object read(final ResponseReader responseReader) {
-        switch (this.kind) {
-            case 1: {
-                return AndroidUploadFileMutation.UploadFile.Companion.invoke(responseReader);
-            }
-            default: {
-                return UserRole.Companion.invoke(responseReader);
-            }
+        if (this.kind == 1) {
+            return AndroidUploadFileMutation.UploadFile.Companion.invoke(responseReader);
         }
+        return UserRole.Companion.invoke(responseReader);
     }
     
     /**
